Someone who knows roughly what an action is called, but not which menu holds it, gets no help from the main menu model. With fifteen menus that is a real gap: today a label can only be fetched for an id that is already known.

The model should also answer the opposite question. Given a few typed words or word beginnings, in any case and order, it should return the ids of the matching actions, best matches first and in a predictable order. The placeholder slots for the window and tools lists must never turn up, and blank input should find nothing. Existing lookups and menus stay as they are.

The model only goes one way at the moment. The constructor ends by storing the result of MenuStructureCollector.buildActionMap in labelsById, and getLabelLookup wraps that map in a lambda that takes a key and hands back the label cast to String. Anyone holding an id gets its text. Anyone holding a piece of text gets nothing, because no method here goes from label to id.

The data for the reverse question is already in place. labelsById is derived from the finished tree, after all registrations exist, so it covers what the helper classes contribute as well as what this class adds itself. That makes it a better source than recording labels as actions are added, since such a record would probably miss entries that the helpers append on their own. I therefore build the search on the map and leave the builders alone.

One alternative is to let callers search for themselves. They could walk the label model from getLabels, or collect ids and push each through the lookup. Every caller would then choose its own rules for case, punctuation and order, and each would have to know about the two placeholder slots. The placeholders are registered in this constructor, so this class is the one that can leave them out reliably.

For matching I want word beginnings and not a plain substring test. A substring search for "ration" would hit "Start Endless Operation", which is noise to somebody typing the start of a word. A substring search for "op end" would miss the same label, although both fragments begin words in it. So the typed text and the label are both split into lower-case words, and each typed word has to begin some label word, in any position.

"Start Endless Operation" makes a good worked example. Its words are start, endless and operation. Today the only way to that label is its id; passing "op end" to the lookup yields null, since that is no id. With findActions, "op end" becomes op and end, op begins operation, end begins endless, and the id is returned. "ration" begins none of the three words, so it finds nothing.

Order matters as much as membership, because a short query can match many entries. I use three grades. EXACT means the label's words equal the typed words. LEADING means the label begins with the typed words, where the last one may be incomplete. SCATTERED covers every other full match. For the same label, "start endless operation" is EXACT, "start end" is LEADING and "op end" is SCATTERED. Exact hits come out first, then leading ones, then the rest.

Within a grade I sort by label, ignoring case. I don't want to rely on the iteration order of labelsById: it is a raw Map from another class, and nothing here promises an order. Sorting once when the entries are built means a single pass over them fills each grade already sorted. Two actions with the same label stay next to each other in the order the map gave them, and both ids are returned, which is right because they are different actions.

The splitting belongs in the constructor. The class comment says the getters only read what the constructor left, and labelsById is itself a snapshot, so words computed from it once cannot drift away from what getLabelLookup answers. The new assignment has to follow the one to labelsById because it reads that map. The comment calling labelsById the field that is filled last stops being true, so it has to be reworded, and the class comment should mention the extra step.

The placeholders need care. The constructor registers "<Window List>" and "<Tools>", which are slots and not actions. Stripped of their brackets they would match "window" or "tools" like any real entry, and "tools" would even rank as an exact hit. I compare the label text against the same two values that are registered, held in constants so that the registration and the filter cannot part ways. Comparing texts avoids any assumption about the form in which the map keeps its keys. The registered keys and texts don't change.

Because labelsById is raw, its values are only known to be strings through the cast in getLabelLookup, and that cast runs when somebody asks. Doing the same cast for every value during construction would let one odd value break the whole menu model at startup. An instanceof test skips a null or a non-string value instead, and such an entry has no label to search anyway.

Splitting on anything other than letters, combining marks and digits means trailing dots, slashes and brackets in a label never have to be typed. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the machine's default locale. Input that is empty, blank or pure punctuation produces no words, and I return an empty list for it early; without that check every label would pass the test that all typed words match, and the leading comparison would ask for a last word that doesn't exist. One thing still has to be checked: if any label carries a mnemonic marker in the middle of a word, the split would cut that word in two.

The return type is a List of Object. The ids are exactly the keys of labelsById, the same values the lambda in getLabelLookup passes to get, but the raw map gives them no more precise type, and claiming one would be a guess. The list is freshly created on each call, so a caller may change it without touching the index. It is a list and not a raw Set like the target getters return, because here the order is part of the answer.

Existing users should not notice anything. The program constructs MainMenu with a context, validates its popup menus against the directory, change set and file targets, and hands the menus and labels to the context menu settings page. None of that passes through the new code, and the constructor keeps its signature. The added cost is one walk over the map and one sort at construction, which is small for a set of menu entries.

A test should pin down the three grades and their order, using labels that share a word, for instance an exact "Copy" ahead of "Copy Name" ahead of "Show Copy". It should check that case and word order don't matter, that "ration" misses "Start Endless Operation", and that every returned id resolves to a label through getLabelLookup. It should also check that "tools" and "window list" never return an entry whose label is a placeholder text, and that "" and "..." both give an empty list.

@@ -2,12 +2,17 @@
  * Builds the whole menu model once, in the constructor. Fifteen builders each create a MenuModel2
  * and append actions to it. As they do so, they register ids and labels in the shared
  * MenuModelImpl, so the label model is filled as a side effect of menu building. The tree is then
- * finalized, and an id-to-label map is derived from it. The getters only read what the constructor
- * left. Actions tagged with TargetType values through the returned descriptors can be listed per
- * target kind. Two placeholder labels reserve the slots for the dynamic tools and window lists.
+ * finalized, an id-to-label map is derived from it, and the labels in that map are split into words
+ * for findActions. The getters only read what the constructor left. Actions tagged with TargetType
+ * values through the returned descriptors can be listed per target kind. Two placeholder labels
+ * reserve the slots for the dynamic tools and window lists.
  */
 package com.miratra.talvatra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +62,10 @@
 import talvatra.MenuStructureCollector;
 
 public final class MainMenu {
+    // Texts of the two dynamic slots. They are not actions, so buildSearchEntries leaves them out.
+    private static final String WINDOW_LIST_PLACEHOLDER = "<Window List>";
+    private static final String TOOLS_PLACEHOLDER = "<Tools>";
+
     /**
      * Shared by every builder and by the helper classes handed it (LayoutActions,
      * ChangesMenuActions, FileViewActions, TransactionFilterActions). The field initializer
@@ -65,16 +74,21 @@
     private final MenuModelImpl labels = new MenuModelImpl();
     private final MenuTree menus;
     /**
-     * Filled last in the constructor from the finished tree. Because the map is raw,
+     * Filled in the constructor from the finished tree. Because the map is raw,
      * getLabelLookup casts each value to String.
      */
     private final Map labelsById;
+    /**
+     * The searchable labels of labelsById, sorted by label. Filled last in the constructor and only
+     * read by findActions.
+     */
+    private final List<SearchEntry> searchEntries;
 
     public MainMenu(Context context) {
         // The keys "windows" and "tools" must match the addLabel calls in buildWindowListMenu and
-        // buildToolsMenu. The bracketed strings are registered as their placeholder text.
-        labels.registerPlaceholder("windows", "<Window List>");
-        labels.registerPlaceholder("tools", "<Tools>");
+        // buildToolsMenu. The constants are registered as their placeholder text.
+        labels.registerPlaceholder("windows", WINDOW_LIST_PLACEHOLDER);
+        labels.registerPlaceholder("tools", TOOLS_PLACEHOLDER);
 
         // The menus are handed to the tree in the order of the add calls below.
         menus = new MenuTree();
@@ -100,6 +114,9 @@
         // Called after every builder and helper has registered into labels, so all registrations
         // exist before they are read. The third argument is passed as null.
         this.labelsById = MenuStructureCollector.buildActionMap(menus, labels, null);
+
+        // Reads labelsById, so it has to follow the assignment above.
+        this.searchEntries = buildSearchEntries(this.labelsById);
     }
 
     @NotNull
@@ -114,6 +131,44 @@
         // The lambda reads labelsById on each call. Only the lookup object is non-null: an id with
         // no entry yields null, as Map.get does.
         return (MenuModel) key -> (String) MainMenu.this.labelsById.get(key);
+    }
+
+    /**
+     * Finds actions by the words of their labels. Each word of the text has to begin some word of
+     * the label, in any order and regardless of case, so "op end" finds "Start Endless Operation".
+     * Labels equal to the text come first, then labels that begin with it, then the rest, each
+     * group sorted by label. The elements are keys of the id-to-label map. A text without letters
+     * or digits finds nothing.
+     */
+    @NotNull
+    public List<Object> findActions(@NotNull String text) {
+        List<Object> ids = new ArrayList<>();
+        List<String> queryWords = splitWords(text);
+        if (queryWords.isEmpty()) {
+            return ids;
+        }
+
+        // searchEntries is sorted by label, so one pass leaves every group sorted too.
+        List<Object> leading = new ArrayList<>();
+        List<Object> scattered = new ArrayList<>();
+        for (SearchEntry entry : this.searchEntries) {
+            switch (entry.match(queryWords)) {
+                case EXACT:
+                    ids.add(entry.id);
+                    break;
+                case LEADING:
+                    leading.add(entry.id);
+                    break;
+                case SCATTERED:
+                    scattered.add(entry.id);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ids.addAll(leading);
+        ids.addAll(scattered);
+        return ids;
     }
 
     @Nullable
@@ -702,4 +757,70 @@
         return menu;
     }
 
+    private static List<SearchEntry> buildSearchEntries(Map labelsById) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (Object id : labelsById.keySet()) {
+            // The map is raw. Anything but a string, null included, has no label to search.
+            Object label = labelsById.get(id);
+            if (!(label instanceof String) || WINDOW_LIST_PLACEHOLDER.equals(label) || TOOLS_PLACEHOLDER.equals(label)) {
+                continue;
+            }
+            entries.add(new SearchEntry(id, (String) label));
+        }
+        entries.sort(Comparator.comparing((SearchEntry entry) -> entry.label, String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    private static List<String> splitWords(String text) {
+        // Everything except letters, combining marks and digits separates words, so the dots after
+        // a label never have to be typed.
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private enum Match {
+        EXACT, LEADING, SCATTERED, NONE
+    }
+
+    private static final class SearchEntry {
+        private final Object id;
+        private final String label;
+        private final List<String> words;
+
+        private SearchEntry(Object id, String label) {
+            this.id = id;
+            this.label = label;
+            this.words = splitWords(label);
+        }
+
+        /** The query must hold at least one word. */
+        private Match match(List<String> queryWords) {
+            if (this.words.equals(queryWords)) {
+                return Match.EXACT;
+            }
+            if (this.beginsWith(queryWords)) {
+                return Match.LEADING;
+            }
+            for (String queryWord : queryWords) {
+                if (this.words.stream().noneMatch(word -> word.startsWith(queryWord))) {
+                    return Match.NONE;
+                }
+            }
+            return Match.SCATTERED;
+        }
+
+        private boolean beginsWith(List<String> queryWords) {
+            // Only the last typed word may be incomplete; those before it must match in full.
+            int last = queryWords.size() - 1;
+            return last < this.words.size()
+                    && this.words.subList(0, last).equals(queryWords.subList(0, last))
+                    && this.words.get(last).startsWith(queryWords.get(last));
+        }
+    }
+
 }
